Each time a teacher opens the withdrawal screen, every field starts empty. The payout channel, the account, the name and the contact phone all have to be chosen and typed again, even though most teachers withdraw to the same place every time. Retyping a long bank card number is slow and easy to get wrong.

After an application the server accepts, the screen should remember the channel, account, name and phone. The next time it opens, it should fill them in with the right channel already selected. The amount and the login password must still be entered fresh every time and must never be remembered.

Today `init()` is empty. `onCreate` calls it between `findViews()` and `listeners()`, so the form always starts in whatever state the layout gives it. In `onClick`, `btn_sure` copies the trimmed text into `w_amount`, `w_direction`, `w_code`, `w_name` and `w_phone` before the password check and `getWithdrawalInfo()`. Nothing keeps those values once the activity finishes. The next visit starts from nothing, and the `onClick` validation chain asks for each field again in turn.

The natural place to remember the values is the success branch of the response listener, where `manager.getFlag() == 1`. Saving only there means a failed application (flag 0 with the server's message) is never remembered. The same goes for a network error (flag -1), the Volley error listener, and a wrong password, which never sends anything. A typo that the server rejects does not get stuck in the form.

The `w_` fields still hold the submitted values when the response arrives. They are assigned in `onClick` and only overwritten by another press of the button. So a small `saveLastWithdrawal()` can write `w_direction`, `w_code`, `w_name` and `w_phone` straight from them.

I store the values in a preferences file of their own, named by a constant, instead of in the existing "user" preferences. The "user" file holds the server's login data under "data", which other parts of the app probably read and rewrite. I do not want to change that stored shape. `w_amount` is left out on purpose. The password is never in a field at all, and it stays that way. I use `commit()` on the editor, which fits the age of the rest of the code.

For the channel I store the same label that goes into `w_direction` ("微信", "支付宝" or "银行卡"), not an index. That keeps one source of truth for the three channels. `init()` then compares the stored label with `TextUtils.equals`, which also copes with a missing value.

Ordering matters. `init()` runs before `listeners()`, so calling `setChecked(true)` on a box there does not fire its `OnCheckedChangeListener`. The matching row (`ll_wechatcode`, `ll_zfb` or `ll_yhk`) therefore has to be made visible by hand. The other two boxes need no unchecking, because only one label is ever stored. I could move the prefill after `listeners()` and let the listener show the row. But `onCreate` already calls `init()` in that slot and the method exists for this kind of setup, so I keep the order and show the row directly. The account is restored only when a code was stored. The name and phone are restored independently. Once the listeners are wired, switching to another channel still hides the prefilled row, and its text is ignored as before.

Two examples. A teacher submits 500 to bank card 6222000011112222, and the server answers with flag 1. Today, reopening the screen shows every box unchecked and every field empty, so pressing confirm only gives "请输入提款金额". With the change, reopening shows `cb_yhk` checked, `ll_yhk` visible, `ed_yhkcode` holding 6222000011112222, and the name and phone filled in. `ed_money` and `ed_password` are empty, so the first press still asks for the amount. In the second example, the same teacher later tries WeChat and the server answers flag 0. The toast reads "提现失败：" plus the message, nothing is saved, and the next visit still shows the bank card.

A test should pin down several things. After a flag-1 response, the preferences hold the four values but no amount and no password. After a flag-0 response they stay unchanged. A fresh activity with a stored "支付宝" entry starts with `cb_zfb` checked, `ll_zfb` visible and `ed_zfbcode` filled, while `cb_wx` and `cb_yhk` stay unchecked. Callers such as the wallet screen start the activity through a plain intent, and it remains an `Activity_Withdrawals`, so nothing changes for them. The request payload built by `getPostData()` is untouched.

@@ -62,6 +62,11 @@
 	 * body, so they must be set before getWithdrawalInfo is called.
 	 */
 	private String w_amount, w_direction, w_code, w_name, w_phone;
+	/**
+	 * Preferences file that remembers the channel, account, name and phone of the last accepted
+	 * application, so init can fill the form in again the next time it opens.
+	 */
+	private static final String LAST_WITHDRAWAL_PREFS = "last_withdrawal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,34 @@
 	}
 
 	void init() {
-
+		// Runs before listeners(), so checking a box here does not fire its listener; the matching
+		// row is shown by hand instead. Amount and password always start empty.
+		SharedPreferences sp = getSharedPreferences(LAST_WITHDRAWAL_PREFS, Context.MODE_PRIVATE);
+		String direction = sp.getString("w_direction", null);
+		String code = sp.getString("w_code", null);
+		if (code != null) {
+			if (TextUtils.equals(direction, "微信")) {
+				cb_wx.setChecked(true);
+				ll_wechatcode.setVisibility(View.VISIBLE);
+				ed_wxcode.setText(code);
+			} else if (TextUtils.equals(direction, "支付宝")) {
+				cb_zfb.setChecked(true);
+				ll_zfb.setVisibility(View.VISIBLE);
+				ed_zfbcode.setText(code);
+			} else if (TextUtils.equals(direction, "银行卡")) {
+				cb_yhk.setChecked(true);
+				ll_yhk.setVisibility(View.VISIBLE);
+				ed_yhkcode.setText(code);
+			}
+		}
+		String name = sp.getString("w_name", null);
+		if (name != null) {
+			ed_name.setText(name);
+		}
+		String phone = sp.getString("w_phone", null);
+		if (phone != null) {
+			ed_phone.setText(phone);
+		}
 	}
 
 	void listeners() {
@@ -276,6 +308,7 @@
 								dialog.cancel();
 							}
 							Toast.makeText(Activity_Withdrawals.this, "申请提交成功，请耐心等待", Toast.LENGTH_SHORT).show();
+							saveLastWithdrawal();
 						} else if (manager.getFlag() == -1) {
 							if (dialog.isShowing()) {
 								dialog.cancel();
@@ -309,6 +342,19 @@
 	}
 
 	/**
+	 * Remembers the channel, account, name and phone of an accepted application for init to fill
+	 * in next time. The amount and the password are never kept.
+	 */
+	void saveLastWithdrawal() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_WITHDRAWAL_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("w_direction", w_direction);
+		editor.putString("w_code", w_code);
+		editor.putString("w_name", w_name);
+		editor.putString("w_phone", w_phone);
+		editor.commit();
+	}
+
+	/**
 	 * Sets t_id from TeacherInfoManager, builds the object text from it and the w_ fields, logs
 	 * it, and returns it encrypted by EncryPtionManager. If encryption throws, the stack trace is
 	 * printed and the unencrypted text is returned instead.
